On the my-issues screen, any failure brings up the network-error view, even when rows are already loaded and only a subscribe tap or a further page failed. Keep loaded rows in place and just toast the message. Scrolling on afterwards should retry the missed page, not skip it.

Today fail makes no distinction between failures. Its own comment says it also runs for failed subscribes, and it always calls showNetError(true) before the toast. That suits a first load that brings nothing, but not a list that already has rows: the error view probably takes the place of the rows, and since retry resets mPage to 1, the user loses their place because one tap failed. The callback gets only a message, so it cannot tell which request failed. What it can check is whether the adapter holds rows, the same size test onMyIssue uses for the empty view.

Keeping the rows exposes a second problem. Load-more increments mPage before sending, so a failed page leaves the number too high, and the next load would skip that page. Simply decrementing in fail would be wrong, because a failed subscribe never moved the page. I therefore track the last page that actually arrived in mLoadedPage and return mPage to it on failure. This also covers a failed refresh: it had set mPage to 1, but the old rows stay, so paging must continue from where they end.

Take pages 1 and 2 loaded, with page 3 failing. At present mPage stays 3 and the error view is switched on; with the new lines the rows stay, mPage returns to 2 and the next load asks for 3. If a subscribe fails instead, mPage is already 2 and stays 2. With no rows, the error view appears as before.

A subscribe can also fail while page 3 is still on its way. mPage drops to 2, then the arriving page raises mLoadedPage to 3, and Math.max lifts mPage back up so page 3 is not fetched twice. A replacing response sets both numbers to 1, even if a late page raised them during the refresh. Two overlapping page loads where only the first fails can still end up out of order; the callbacks carry no page number to sort that out. Tests should pin down failure with and without rows, the page requested after a failed load-more, and a subscribe failure during a load.

@@ -2,7 +2,8 @@
  * Shows the current user's own items in a paged list, with pull-to-refresh, load-more, subscribe
  * and unsubscribe on a row, and a full-screen image viewer. The screen calls MyIssuePresenter, and
  * the presenter answers through the MyIssueUi callbacks: onMyIssue fills the adapter, onSubscribe
- * and onUnSubscribe update one row, and fail shows the error view. Paging state lives in mPage and
+ * and onUnSubscribe update one row, and fail shows the error view when no rows are loaded.
+ * Paging state lives in mPage, mLoadedPage and
  * mTotal, and the row being toggled is remembered in mPosition between the click and its callback.
  * Image events arrive over EventBus, which is registered in initView and unregistered in
  * onDestroy.
@@ -57,9 +58,14 @@
     private MyIssuePresenter presenter;
     /**
      * One-based number of the page last requested. Refresh and retry reset it to 1, and load-more
-     * increments it before the request is sent.
+     * increments it before the request is sent. A failure with rows loaded returns it to
+     * mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first response.
+     */
+    private int mLoadedPage = 0;
     /**
      * Total item count reported by the server. It starts at 0, so load-more stays off until the
      * first response sets it.
@@ -140,6 +146,12 @@
         // appends to them.
         if (!loadMore) {
             newsListAdapter.getData().clear();
+            mPage = 1;
+            mLoadedPage = 1;
+        } else {
+            mLoadedPage++;
+            // A subscribe failure may have moved mPage back while this page was loading.
+            mPage = Math.max(mPage, mLoadedPage);
         }
         // If the response has no list, both mTotal and the rows stay as they were.
         if(myIssueBean.getNewsList()!=null){
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Called for any presenter failure, including subscribe failures. It ends the refresh, shows
-     * the adapter's network-error view and toasts the message.
+     * Called for any presenter failure, including subscribe failures. It ends the refresh and
+     * toasts the message. The adapter's network-error view is shown only when no rows are loaded.
      */
     @Override
     public void fail(String msg) {
@@ -181,7 +193,12 @@
             smartRefresh.close();
         }
         newsListAdapter.showLoading(false);
-        newsListAdapter.showNetError(true);
+        if (newsListAdapter.getData().size() == 0) {
+            newsListAdapter.showNetError(true);
+        } else {
+            // The rows stay, so the next load-more continues after the last page that arrived.
+            mPage = mLoadedPage;
+        }
         ToastUtil.showToast(msg);
     }
 
